Police records carry their coordinates only as raw text, so any code that wants to plot an officer or measure a distance has to convert and vet them itself. Let a record say whether it has a usable position, and give its latitude and longitude as numbers. Missing, non-numeric or out-of-range text should count as no position, without an exception. The existing text accessors must behave as before.

A record keeps Latitude and Longitude as Strings, and the accessors only hand the text in and out. The comment on the fields already warns that the text must be parsed before numeric use and that Double.parseDouble throws on null or non-numeric input. That leaves each caller to write the same conversion and choose its own answer for a bad value. The rules for a valid coordinate belong to the record that holds it, so I want the record to answer the question itself.

Changing the field types to double would look tidier, but it would break anyone using the String accessors and would probably disturb how responses are mapped onto the bean. I keep the text as the stored form and derive numbers on demand: latitudeDegrees and longitudeDegrees return a double, and hasCoordinates says whether both are usable. I avoid get and is prefixes on purpose, because a bean mapper that works from accessors could take such methods for additional properties. Nothing is cached, so a later setLatitude or setLongitude is reflected at once.

For an unusable value I choose NaN over zero, since zero is a real latitude and a real longitude. A record at "0" and "0" therefore still counts as having a position; whether the server uses that pair to mean unknown would have to be checked before treating it differently. The limits are 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value. The comparison is written so that the text "NaN" fails it as well, and "Infinity" is rejected by the same test.

Take Latitude "39.9042" and Longitude "116.4074". Today a caller gets those two strings and parses them; with the new methods hasCoordinates is true and the numbers are 39.9042 and 116.4074. If Latitude is an empty string, parsing it directly throws NumberFormatException, and a null gives NullPointerException; latitudeDegrees returns NaN for both and hasCoordinates is false. If the pair arrives swapped, "116.4074" parses happily as a latitude today, whereas the range check now turns it into NaN. A swapped pair that happens to fit both ranges still passes, as nothing in the text can reveal it.

The comments need to follow: the file header says everything goes through plain accessors with no checks, which stops being the whole truth, and the field comment should point to the numeric readers. Records travel between activities as serializable extras, and extra methods can alter a default serial version if none is declared; that matters only if records are kept across app versions, which is probably not so but worth checking. A test should pin a valid pair, each limit and a value just past it, null, empty and non-numeric text, one good coordinate beside one bad, and getLatitude still returning the exact string that was set.

@@ -2,7 +2,8 @@
  * Holds a result whose Results slot is a ResultsBeanX wrapper with an int Count and a list of
  * ResultsBean records. Each record carries a name, jurisdiction and org-level strings, coordinate
  * strings and several untyped slots. Everything is set and read through plain accessors with no
- * checks, and Count is stored separately from the list, so the two need not agree. Only the
+ * checks, apart from the numeric coordinate readers on a record, and Count is stored separately
+ * from the list, so the two need not agree. Only the
  * innermost ResultsBean implements Serializable; the outer bean and ResultsBeanX do not.
  */
 package com.obbetec.bean;
@@ -115,8 +116,9 @@
             private String JurisdictionGuid;
             private String JurisdictionName;
             /**
-             * Coordinates are kept as Strings, as in TrackBean, and must be parsed before any
-             * numeric use. Null or non-numeric text makes Double.parseDouble throw.
+             * Coordinates are kept as Strings, as in TrackBean. For numeric use, call
+             * hasCoordinates, latitudeDegrees and longitudeDegrees, since null or non-numeric
+             * text makes Double.parseDouble throw.
              */
             private String Latitude;
             private String Longitude;
@@ -203,6 +205,39 @@
                 this.Longitude = Longitude;
             }
 
+            /**
+             * True when both coordinates are numbers within range.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Latitude as a number, or NaN when the text is missing, non-numeric or out of range.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(Latitude, 90);
+            }
+
+            /**
+             * Longitude as a number, or NaN under the same conditions as latitudeDegrees.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(Longitude, 180);
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getName() {
                 return Name;
             }
